The disk image cache evicts files by when they were last written, not by when they were last used. An avatar or cover that is read from disk on every launch still counts as old and is deleted before files nobody has opened since they were downloaded. The cache also lists and sorts the whole folder after every store, which gets slower as the folder grows. Eviction should follow actual use, with a disk read counting as a use, and that order should survive a restart. Failed writes should not leave broken files that are counted at the wrong size.

Today `DiskImageCache.putBitmap` puts the bitmap into memory and then queues a task on the single writer thread. That task writes the file and calls `trim`. `trim` lists the folder and keeps the names that match `[0-9a-f]{32}`, adding their lengths into a local `total`. It sorts them by `lastModified` and deletes from the oldest until `total <= maxBytes`. The sort comment states the weakness openly: rewriting a key refreshes its time, while reads do not. `getBitmap` decodes a file on a memory miss and copies the bitmap into memory, but it never touches the file, so the file's position in the eviction order stays where its download left it.

In practice this evicts the wrong files. Take a 10 MB limit. File A (3 MB) is written first, then B (4 MB), then C (2 MB). After a restart A is read back from disk, and then D (2 MB) is downloaded, which brings the folder to 11 MB. Today's sort gives A, B, C, D, so A is deleted and 8 MB remains, even though A is the only old file anyone has looked at. What I want is the order B, C, A, D. Then B is deleted and 7 MB remains, and A survives.

The second cost is that every store calls `listFiles`, `isFile` and `length` on every entry, plus a sort. With a large limit and small images that means hundreds of stat calls per downloaded thumbnail, all on the writer thread. The thread is shared with writes, so a busy list screen builds up a queue behind it.

I want one in-memory index of cache files in least-recently-used order, with their sizes and a running `total`. It should be filled from the folder once and then kept current by writes, disk reads and trims. A `LinkedHashMap<String, Long>` keyed by file name fits. I keep it in insertion order and move an entry to the end by removing and re-putting it, rather than using access order. That way the only operations that reorder it are the ones I call on purpose, and a lookup never moves an entry. `record` does that move and also adjusts `total` by the difference between the old and new size, so a rewritten key is not counted twice.

The simplest way to keep the index safe is to confine it to the writer thread. The existing field comment already relies on that thread to keep writes and trims from overlapping, and I extend it to say that `index` and `total` are touched only there. `getBitmap` runs on the caller's thread, probably the UI thread, because callers pass this loader straight into views in adapters and fragments. So a disk hit does not change the index itself. It queues a small task that calls `loadIndex` and then `touch(file)`. `touch` sets the file's modification time to now and records the file again. The new time is what carries the order across a restart, because `loadIndex` sorts by `lastModified` exactly as the old `trim` did. `file` becomes `final` so the anonymous `Runnable` can capture it.

I considered making memory hits count as uses too. That would queue a task and a `setLastModified` call on every `getBitmap` that hits memory, and during list scrolling that happens on every bind. An image in memory got there in this run either by a download, which writes a fresh file, or by a disk hit, which now touches the file. So its file already carries a recent time. The only thing lost is that an image kept hot purely in memory for a long session can age on disk, and the worst case is a re-download after a restart. I accept that.

`loadIndex` takes the place of the old listing and sorting code. It keeps the same filter and the same comparator and runs once, guarded by `indexed`. Every writer task calls it first, whether the task stores or touches. When a store task is the first to run, the file being written is not there yet when the folder is listed, or it is there with its old size. In both cases the later `record` leaves the entry right. If `listFiles` returns null because the folder does not exist yet, the index stays empty and `indexed` still becomes true. That is correct: nothing is on disk until the first write, which creates the folder.

`trim` becomes a walk from the start of the index. It subtracts each entry's size, removes the entry and deletes the file, and stops as soon as `total <= maxBytes`. It is the same stopping rule as before, so the comment's example (a 10 MB limit, 12 MB of files, a 1.5 MB first victim leaving 10.5 MB, so the next file goes too) still holds with "least recently used" in place of "oldest". One file larger than the whole limit is still deleted right after it is written, as it is today.

The name filter must stay consistent. The old comment says only names of 32 lowercase hex digits are counted and deleted. If `MD5.getMD5` ever returned another form, files written in this run would be tracked but ignored after a restart, which would make the size accounting inconsistent. So the regex moves into `isCacheName`, with its comment, and both `loadIndex` and `record` use it. Files that do not match are still never counted or deleted.

Once sizes are tracked, failed writes matter more. `write` currently ignores what `compress` returns and swallows exceptions, so a full disk leaves a truncated file with a valid cache name. Its length would go into `total`, and `getBitmap` would decode it to null or to a broken image until the next download overwrites it. I change `write` to return whether the data really reached the file: the result of `compress`, or false if opening the file threw or if `close` threw. On false, the store task calls `forget`, which drops the entry, corrects `total` and deletes the file. The image is still in memory, so nothing visible changes in this run.

Staleness is the remaining edge. If something outside the cache empties the folder, the index still lists those files. `total` then runs high, and the next trims "delete" entries whose files are already gone. Those entries are the oldest, so they leave first and the count corrects itself before any live file is evicted. `touch` checks `isFile` first, so a file that was trimmed between the read and the queued task is not resurrected in the index. On some devices `setLastModified` probably returns false. Then the in-run order is still right, because the index governs it, and only the order across restarts falls back to write time.

The public surface stays the same: `init`, `getImageLoader` and `CacheType` are unchanged, so every existing `getInstance().getImageLoader()` call behaves as before. `trim` still runs after every store, and the memory layer is untouched. I add imports for `Iterator`, `LinkedHashMap` and `Map`, and I update the class comment, the writer comment and the sort comment so they no longer describe write-time eviction.

A test with a temporary folder and a small limit should pin down three things. First, the A/B/C/D scenario above, where A must survive and B must go. Second, that after a fresh `DiskImageCache` is created over the same folder, a file that was read stays ahead of one that was not. Third, that a write where `compress` fails leaves no file and does not count toward the limit.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -100,7 +103,8 @@
 	/**
 	 * Memory cache in front of one file per image, named by the MD5 of the cache key. Files are
 	 * written on a background thread; when the folder's cache files pass maxBytes the least
-	 * recently written ones are deleted. Other files in the folder are left alone.
+	 * recently used ones are deleted, where a use is a write or a read from disk. Other files in
+	 * the folder are left alone.
 	 */
 	private static class DiskImageCache extends MemoryImageCache {
 
@@ -109,9 +113,20 @@
 		private final Bitmap.CompressFormat format;
 		private final int quality;
 		/**
-		 * A single thread, so writes and trims never overlap.
+		 * A single thread, so writes and trims never overlap, and the only thread that touches
+		 * index and total.
 		 */
 		private final ExecutorService writer = Executors.newSingleThreadExecutor();
+		/**
+		 * Cache file names to their sizes in bytes, least recently used first. Filled from the
+		 * folder by the first task on the writer thread, then kept up to date by writes, disk
+		 * reads and trims, so the folder is listed only once.
+		 */
+		private final LinkedHashMap<String, Long> index = new LinkedHashMap<String, Long>();
+		/** Sum of the sizes in index. */
+		private long total;
+		/** Whether index has been filled from the folder. */
+		private boolean indexed;
 
 		DiskImageCache(File dir, int maxBytes, Bitmap.CompressFormat format, int quality) {
 			super(maxBytes);
@@ -126,12 +141,20 @@
 			// Runs on the caller's thread, so a disk hit decodes the file there before returning.
 			Bitmap bitmap = super.getBitmap(url);
 			if (bitmap == null) {
-				File file = fileFor(url);
+				final File file = fileFor(url);
 				if (file.isFile()) {
 					bitmap = BitmapFactory.decodeFile(file.getPath());
 					if (bitmap != null) {
 						// Calling super skips the disk write, since the file already exists.
 						super.putBitmap(url, bitmap);
+						// A disk hit is a use: the file's time and place in index are refreshed on
+						// the writer thread, so a later trim deletes files not read since first.
+						writer.execute(new Runnable() {
+							public void run() {
+								loadIndex();
+								touch(file);
+							}
+						});
 					}
 				}
 			}
@@ -145,7 +168,15 @@
 			super.putBitmap(url, bitmap);
 			writer.execute(new Runnable() {
 				public void run() {
-					write(fileFor(url), bitmap);
+					loadIndex();
+					File file = fileFor(url);
+					if (write(file, bitmap)) {
+						record(file);
+					} else {
+						// A failed or partial file would be read as a corrupt image and counted
+						// at a wrong size, so it is not kept.
+						forget(file);
+					}
 					trim();
 				}
 			});
@@ -155,13 +186,18 @@
 			return new File(dir, MD5.getMD5(url));
 		}
 
-		private void write(File file, Bitmap bitmap) {
+		/**
+		 * Returns whether the whole image reached the file; a false return may leave a partial
+		 * file behind.
+		 */
+		private boolean write(File file, Bitmap bitmap) {
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
 				// Recreates the folder on each write in case it has gone missing.
 				dir.mkdirs();
 				out = new FileOutputStream(file);
-				bitmap.compress(format, quality, out);
+				written = bitmap.compress(format, quality, out);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -170,41 +206,101 @@
 						out.close();
 					} catch (Exception e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
 			}
-		}
-
-		private void trim() {
+			return written;
+		}
+
+		/**
+		 * Fills index from the folder on the first call, oldest modification first, so the order
+		 * of use carries over from earlier runs as far as the files' times record it. Later calls
+		 * return at once.
+		 */
+		private void loadIndex() {
+			if (indexed) {
+				return;
+			}
+			indexed = true;
 			File[] files = dir.listFiles();
 			if (files == null) {
 				return;
 			}
 			List<File> cached = new ArrayList<File>();
-			long total = 0;
 			for (File file : files) {
-				// Only names of 32 lowercase hex digits are counted and deleted, so files from
-				// MD5.getMD5 are trimmed only if it yields that form.
-				if (file.isFile() && file.getName().matches("[0-9a-f]{32}")) {
+				if (file.isFile() && isCacheName(file.getName())) {
 					cached.add(file);
-					total += file.length();
-				}
-			}
-			// Oldest write comes first; rewriting a key refreshes its time, while reads do not.
+				}
+			}
+			// Oldest time comes first; writes and reads from disk both refresh a file's time.
 			Collections.sort(cached, new Comparator<File>() {
 				public int compare(File a, File b) {
 					return Long.compare(a.lastModified(), b.lastModified());
 				}
 			});
 			for (File file : cached) {
-				// With a 10 MB limit and 12 MB of files, deleting a 1.5 MB oldest file leaves 10.5
-				// MB, so the next file is deleted too.
-				if (total <= maxBytes) {
-					break;
-				}
-				total -= file.length();
-				file.delete();
-			}
+				record(file);
+			}
+		}
+
+		/**
+		 * Puts the file last in index with its current size, replacing any earlier entry. Files
+		 * whose names are not cache names are ignored.
+		 */
+		private void record(File file) {
+			String name = file.getName();
+			if (!isCacheName(name)) {
+				return;
+			}
+			Long old = index.remove(name);
+			if (old != null) {
+				total -= old;
+			}
+			long length = file.length();
+			index.put(name, length);
+			total += length;
+		}
+
+		/** Deletes the file and drops it from index. */
+		private void forget(File file) {
+			Long old = index.remove(file.getName());
+			if (old != null) {
+				total -= old;
+			}
+			file.delete();
+		}
+
+		/**
+		 * Marks a file read from disk as just used. The new time keeps the order for the next
+		 * run; the file may have been trimmed since it was read, in which case nothing is done.
+		 */
+		private void touch(File file) {
+			if (!file.isFile()) {
+				return;
+			}
+			file.setLastModified(System.currentTimeMillis());
+			record(file);
+		}
+
+		private void trim() {
+			Iterator<Map.Entry<String, Long>> it = index.entrySet().iterator();
+			while (total > maxBytes && it.hasNext()) {
+				// With a 10 MB limit and 12 MB of files, deleting a 1.5 MB least recently used
+				// file leaves 10.5 MB, so the next file is deleted too.
+				Map.Entry<String, Long> entry = it.next();
+				total -= entry.getValue();
+				it.remove();
+				new File(dir, entry.getKey()).delete();
+			}
+		}
+
+		/**
+		 * Only names of 32 lowercase hex digits are counted and deleted, so files from
+		 * MD5.getMD5 are trimmed only if it yields that form.
+		 */
+		private static boolean isCacheName(String name) {
+			return name.matches("[0-9a-f]{32}");
 		}
 	}
 }
